Several checks in the media player test can pass even when the behaviour they cover is broken. The step back by 10 seconds also passes if the player jumps to the start, and the restored preview passes at any position from 15 seconds on. Skipping never shows that the new episode's stream is loaded, and the restore test accepts a fetch of any audio. A low-quality fetch caused by merely storing the Wi-Fi setting can pass as the reaction to the network change. Each check should succeed only for the behaviour it describes, with every existing expectation kept.

The common fault in these tests is that a condition describes a wide range of outcomes, while the comment beside it describes one specific outcome. The positions are compared only with 15 seconds, and the fetches are counted without asking which episode or which action they belong to. A regression in the player can therefore keep a test green.

The clearest case is the step back in the podcast test. After `player.advanceBy((-10).seconds)` the test waits only for a position below 15 seconds. Suppose the position is 15 seconds before the call. A correct player lands at about 5 seconds, and 5 is below 15. A player that treats a negative amount as a jump to the start lands at 0, and 0 is also below 15. The wait cannot tell the two apart.

I want a lower limit that depends on the position read just before the call. Playback continues between that read and the call, so the real position at the call should be the same or slightly later, and a correct result is not earlier than the read value minus 10 seconds. I allow one more second for rounding and for how often progress is published. With 15 seconds before the call the limit is 4 seconds, so 5 passes and 0 fails. The existing wait for less than 15 seconds stays and still covers the upper side.

The seek before it has a similar gap, because a seek to the very end also satisfies "at or past 15 seconds". I have no figure for the episode length in these lines, so I do not want to invent an upper limit in seconds. What I can check is that `player.media?.id` is still `audio-jump-news-2--100`. A player that runs off the end would probably have moved to the next entry by then, so this catches at least part of that failure.

The skip has a different weakness. The wait after `skipToNext` combines the new media id with `PlaybackState.Playing`, but the state may still be the one left over from news-2 at the moment the id changes. The wait for news-3 checks only the id. Neither proves that the player loads the audio of the episode it announces. Waiting until the backend has recorded a request for that episode closes this gap. I use a wait and not an immediate assertion because of exactly that possible delay between the id and the load. The wait for news-3 has to come before `pause()`, since a paused player may have no reason to load anything.

For this I need requests per episode. `audioRequests()` returns everything under `media/audio/`, and the quality test already spells out the path form, `media/audio/audio-jump-news-3--100-$quality.wav`. A small helper that filters by the media id followed by a hyphen covers both qualities. I assume that news-1 and news-2 follow the same naming as news-3, which is probable because the ids have the same form, but it should be confirmed when the tests run.

The quality test has a real ordering problem. It switches the cellular setting to high, waits for a high fetch, stores low for Wi-Fi, and then reads `lowBefore`. If the player wrongly applied the Wi-Fi setting while still on cellular, it would start a low fetch on its own thread. With one low fetch so far, `lowBefore` is 1, the stray fetch raises the count to 2 a moment later, and the final wait passes even if the network callback is ignored.

One remedy is to wait a fixed time after storing the Wi-Fi setting and assert that nothing is fetched. That makes the test slower and still depends on timing. Storing the Wi-Fi setting first is simpler. At that point the stream is low anyway, so a leaked setting can only cause another low fetch before the test goes on to request high and waits for it. Once the high fetch is recorded, the cellular setting is the latest one stored, and the only remaining trigger for low is the network change.

I also want the whole sequence pinned at the end. Repeated requests for the same file are harmless, since a player may open a stream more than once, so I collapse equal neighbours and compare the result with low, high, low. A sequence such as low, high, low, high, low passes today, because only the counts matter, and fails under the new comparison. The count against `lowBefore` stays as the wait that decides when to look.

The restore test compares the preview position only with 15 seconds. If the player pauses at 15.4 seconds and the preview opens at 29 seconds, the present assertion accepts it, although the listener would lose more than 13 seconds. I read the position after the pause and before `unregister(PODCAST)`, and require the preview to open no more than one second past it. In this example the limit is 16.4 seconds, so 29 fails. The existing lower check remains, so I do not add a second lower limit, which would depend on how often the position is stored.

The last assertion of that test counts all audio requests. If `play()` led only to a fetch of a neighbouring episode, the total would rise and the test would pass. Both the count taken while paused and the count after play should cover only `audio-jump-news-2--100`. The comparison itself, more requests after play than before, remains the same.

None of this needs a new import, because `seconds`, `assertEquals` and `assertTrue` are already used here and the rest is the Kotlin standard library. The position assertions get a message with both values, since a bare failure of `assertTrue` would not say how far off the player is. The comment about when `lowBefore` is taken becomes wrong with the new order, so it has to be rewritten as well.

@@ -59,6 +59,12 @@
      */
     private fun audioRequests() = backend.requests.map { it.path }.filter { it.startsWith("media/audio/") }
 
+    /**
+     * Narrows audioRequests to the streams of one episode, in any quality, so that a fetch for a
+     * neighbouring episode does not count as a fetch for the one under test.
+     */
+    private fun episodeRequests(mediaId: String) = audioRequests().filter { it.startsWith("media/audio/$mediaId-") }
+
     @Test
     fun playsAStationThenSwitchesStation() {
         val controller = env.controller
@@ -82,18 +88,34 @@
         // which the wait below checks.
         player.seekTo(0.5)
         awaitUntil { player.playerProgress.firstValue().position >= 15.seconds }
+        // The seek stays inside the episode and does not run on into the next one.
+        assertEquals("audio-jump-news-2--100", player.media?.id)
+        // Playback goes on after this read, so the position at the step back is this one or later.
+        val beforeStepBack = player.playerProgress.firstValue().position
         // A negative amount moves back; from a position just past 15 seconds, 10 seconds back ends
         // below 15.
         player.advanceBy((-10).seconds)
         awaitUntil { player.playerProgress.firstValue().position < 15.seconds }
+        // A jump to the start would also end below 15, so the step must not be longer than the 10
+        // seconds asked for; one more second allows for rounding and for the progress updates.
+        val afterStepBack = player.playerProgress.firstValue().position
+        assertTrue(
+            "stepped back from $beforeStepBack to $afterStepBack",
+            afterStepBack >= beforeStepBack - 11.seconds,
+        )
 
         // From news-2, next goes to news-1, and two steps back from there reach news-3, so the
         // playlist runs in the order news-3, news-2, news-1.
         player.skipToNext()
         awaitUntil { player.media?.id == "audio-jump-news-1--100" && player.playbackState == PlaybackState.Playing }
+        // The state may still be the one of news-2 when the id changes; the fetch shows that the
+        // player really loads the episode it names.
+        awaitUntil { episodeRequests("audio-jump-news-1--100").isNotEmpty() }
         player.skipToPrevious()
         player.skipToPrevious()
         awaitUntil { player.media?.id == "audio-jump-news-3--100" }
+        // Awaited before the pause, as a paused player need not load anything.
+        awaitUntil { episodeRequests("audio-jump-news-3--100").isNotEmpty() }
         player.pause()
         awaitUntil { player.playbackState == PlaybackState.Pause }
     }
@@ -131,15 +153,18 @@
         awaitUntil { player.playbackState == PlaybackState.Playing }
         assertTrue(requests("low") > 0 && requests("high") == 0)
 
+        // The Wi-Fi setting is stored first, while the stream is low anyway. If it wrongly applied
+        // on cellular, its low fetch would belong before the high one awaited below and could not
+        // pass for the reaction to the network change.
+        env.koin.get<MediaQualitySettingUseCase>().setQualityAudio(SelectedQuality.LOW, NetworkTransportType.WIFI)
+
         // Setting cellular quality to high while on cellular makes the player fetch the high file,
         // which the wait below looks for.
         env.koin.get<MediaQualitySettingUseCase>().setQualityAudio(SelectedQuality.HIGH, NetworkTransportType.CELLULAR)
         awaitUntil { requests("high") > 0 }
 
-        // On Wi-Fi the Wi-Fi setting applies.
-        env.koin.get<MediaQualitySettingUseCase>().setQualityAudio(SelectedQuality.LOW, NetworkTransportType.WIFI)
-        // Taken after the Wi-Fi setting is stored, so only fetches caused by the network change
-        // below count.
+        // On Wi-Fi the Wi-Fi setting applies. The player has moved on to the high file by now and
+        // no setting changes any more, so only the network change below calls for a low fetch.
         val lowBefore = requests("low")
         val connectivityManager = env.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
@@ -147,6 +172,16 @@
         // low fetch afterwards shows the Wi-Fi setting took effect.
         shadowOf(connectivityManager).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivityManager.activeNetwork!!, wifi) }
         awaitUntil { requests("low") > lowBefore }
+
+        // The stream changes exactly twice: to high with the cellular setting and back to low with
+        // the network. Repeated fetches of the same file are folded into one, as a player may open
+        // a stream more than once.
+        val fetched = episodeRequests("audio-jump-news-3--100")
+        val streams = fetched.filterIndexed { index, path -> index == 0 || path != fetched[index - 1] }
+        assertEquals(
+            listOf("low", "high", "low").map { "media/audio/audio-jump-news-3--100-$it.wav" },
+            streams,
+        )
     }
 
     @Test
@@ -157,6 +192,8 @@
         awaitUntil { player.playerProgress.firstValue().position >= 15.seconds }
         player.pause()
         awaitUntil { player.playbackState == PlaybackState.Pause }
+        // Read while paused, so this is the place where the listener expects to go on.
+        val pausedAt = player.playerProgress.firstValue().position
         env.controller.unregister(PODCAST)
 
         // the next start offers the last audio once, and its player opens paused at the position
@@ -169,13 +206,18 @@
         val preview = restart.mediaPlayerFor(MediaPlayerParameter(params.playlistId, params.mediaId))
         awaitUntil { preview.media?.id == "audio-jump-news-2--100" && preview.playbackState == PlaybackState.Pause }
         assertTrue(preview.playerProgress.firstValue().position >= 15.seconds)
-        // Counted while paused, so the check below sees only fetches made after play.
-        val requestsBefore = audioRequests().size
+        // Any later position would pass the check above too, so the preview must also not open
+        // beyond the place of the pause; one second allows for the progress updates.
+        val restoredAt = preview.playerProgress.firstValue().position
+        assertTrue("paused at $pausedAt, restored at $restoredAt", restoredAt <= pausedAt + 1.seconds)
+        // Counted while paused, so the check below sees only fetches made after play. Only the
+        // restored episode counts, not a neighbour that the player may load as well.
+        val requestsBefore = episodeRequests("audio-jump-news-2--100").size
 
         preview.play()
         awaitUntil { preview.playbackState == PlaybackState.Playing }
         assertTrue(preview.playerProgress.firstValue().position >= 15.seconds)
-        assertTrue(audioRequests().size > requestsBefore)
+        assertTrue(episodeRequests("audio-jump-news-2--100").size > requestsBefore)
     }
 
     @Test
